The article-list tests leave several user-visible paths unchecked. Opening an article from a category's list is never tested, so nobody confirms that the article view receives the ids of every loaded page, including those fetched with "more". Favourites are only checked with one article at a time, so the order of ticks and unticking one of several are uncovered. The offline refresh test never shows that nothing loads before the refresh. A fresh categories cache is only tested offline, not with the network up. These paths need covering.

The class already covers a good deal: the categories tab and its clicks, the refresh menu after an offline start, paging a category's article list with the footer's more button, a favourite box, opening an article from the newest tab, and the categories cache going stale. Each of these paths, though, stops one step short of what a user does next, and the gaps sit in the same few tests.

The most visible one is the category article list. The test that pages category_id=21 from five titles to seven only ever touches the favourite checkbox on child 1. Tapping a row there and reaching the article view is never done, although that is the main use of the list. The newest-tab test shows what that intent carries, ART_PARCELABLE, ART_ID_LIST and ART_POSITION, but only for a list with a single page. Whether the id list still covers every row once a second page has been appended by "more" is exactly what is likely to break, since the appending and the intent building are separate pieces of code. So I want a test that pages to seven rows, lays the list out, clicks child 1 and checks the started intent: article 11 titled 叶面施肥的方法, which the existing favourite check already ties to row 0, position 0, and an id list of seven entries starting with 11. I only know the id of row 0 from the existing checks, so I pin the length and the first entry instead of inventing the other six ids.

Reading that intent means repeating what the newest-tab test does inline: check the component is ArticleShow, unwrap the AppParcelable to get the Article, and walk the id list, casting each entry to ArticleId. Copying that loop a second time would be the obvious shortcut, but two copies of the same unwrapping drift apart. I pull it into two static helpers, one returning the shown Article after asserting the component class, one returning the neighbour ids in list order. The newest test then reads as a plain comparison of the ids with 12, 11, 10, 9, 8 and keeps its component, id, title and position checks; nothing is loosened, the component assertion just moves into the helper.

The same goes for the measure and layout pair. It appears in the click helper for the expandable list, in the favourite test and in the newest test, always as measure(0, 0) followed by layout(0, 0, 480, 800). The new tests need it twice more, so it becomes a small layout helper taking a View, and the click helper calls it. The click helper's javadoc still says it lays the list out first, which stays true.

Opening the category list itself is an intent with artListPara category_id=21 and artCatName 浇水施肥 passed to start. Both the existing paging test and the new one need it, so it becomes an instance helper, since it needs the context field. The footer's more button is likewise fetched by asking the header/footer adapter for its last row and finding R.id.btn_more; that becomes a helper taking a ListView. The paging test keeps holding on to the returned view so its later GONE check still looks at the same button. The footer is a fixed view that the header/footer adapter hands back as it is, which is what the existing test already relies on when it checks visibility on the same reference after paging.

Favourites are the second gap. The existing check ticks one box, sees the list 11, unticks it and sees null. That says nothing about how several ids are kept or what happens when one of two is removed. The newest tab is the better place for this, because its first two rows have known ids: child 1 is row 0 with id 12 and child 2 is row 1 with id 11, as the existing comment and id list show. I tick row 1 and then row 0, expecting the stored list 11, 12 in the order ticked, then untick row 1 and expect 12 alone, then untick row 0 and expect null, as the existing test shows for an emptied list. I also check isChecked on the boxes, so the visible state and the stored list are compared together. This assumes the newest rows use the same row layout with art_list_fav_checkbox, which is probably the case since both lists show Article rows; it still has to be checked when the test first runs.

To assert the checked state I need assertTrue and assertFalse, which the class does not import yet; both come from org.junit.Assert like the assertions already in use.

The third gap is in the offline refresh test. It starts the tab with no active network and then restores the network and selects 刷新. It never confirms that the offline start really showed nothing, so the test would pass just as well if the categories had loaded without the refresh. I add an assertNull on the expandable list's adapter right after the offline start. The categories helper's own comment says the adapter is only set once the categories have loaded, so null is the right observable. The list variable moves up to that point, and the later lookup of the same view goes away so the name is not declared twice.

The last gap is the cache. The stale test writes a one-category response under the MD5 of getIntefaceURL(1, "baike_id=101"), reads it offline, then ages it by 25 hours and sees SERVED fetched and written back. The comment there speaks of 24 cache hours, which implies that within that window the file is used whether or not the network is up. Nothing checks that half. A new test writes the same file with the network left as it is by default, expects 缓存的分类 with no children, and then expects the file's bytes to be unchanged, which shows the served categories did not overwrite it.

Writing that file is again something two tests need, so the JSON moves to a constant next to SERVED and a helper builds the cache File from the URL's MD5, writes the constant as UTF-8 and returns the file. The stale test keeps its url variable because it still compares the file with getDataFromUrl(url, context) at the end. The comment that explained the MD5 naming and why the content is recognisable moves onto the helper.

Concretely, for the category list after "more", the started intent should carry article 11, ART_POSITION 0 and seven ids beginning with 11; today no test clicks a row there at all. For the newest list the expectations do not change: clicking child 2 gives article 11 at position 1 among 12, 11, 10, 9, 8. For favourites, ticking 11 then 12 should store 11, 12, unticking 11 should leave 12, and unticking 12 should leave null.

Edge cases I keep in mind: the category click has to happen after both pages are in, otherwise a length of seven cannot be expected, so the test awaits the seven titles first. Layout has to happen after loading, or the child views would not be article rows. The fresh-cache test must not touch the network state, so it does not save or restore it. None of the existing assertions are weakened; the newest and paging tests only route their steps through the helpers.

@@ -9,7 +9,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,9 @@
 	 * children.
 	 */
 	private static final String SERVED = "[花卉种类[草本花卉, 木本花卉, 多肉植物], 养护技巧[浇水施肥, 病虫防治], 花语文化[]]";
+	/** A one-category categories response, written to the cache file so that its content is recognisable. */
+	private static final String CACHED = "{\"status\":1,\"value\":[{\"id\":5,\"parent_id\":0,\"category_name\":\"缓存的分类\","
+			+ "\"baike_id\":101,\"status\":1}]}";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** The categories tab's expandable list once loaded, as "group[child, ...]" entries. */
@@ -70,10 +75,15 @@
 		return shown.toString();
 	}
 
+	/** Lays a list out on a 480x800 screen, so that its rows exist as child views. */
+	private static void layout(View list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
+
 	/** Clicks the entry at a packed position of the expandable list, after laying it out. */
 	private static void click(ExpandableListView list, long packedPosition) {
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layout(list);
 		// The flat position counts every group and child row shown; subtracting the first visible
 		// position turns it into a child view index.
 		int flat = list.getFlatListPosition(packedPosition);
@@ -87,6 +97,45 @@
 			titles.add(((Article) a.getItem(i)).art_title);
 		}
 		return titles;
+	}
+
+	/** The more button in the footer row, which is the adapter's last row. */
+	private static View moreButton(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_more);
+	}
+
+	/** The article an ArticleShow intent carries. */
+	private static Article shownArticle(Intent intent) {
+		assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName());
+		return (Article) ((AppParcelable) intent.getParcelableExtra("ART_PARCELABLE")).getInfo();
+	}
+
+	/** The ids of the neighbouring articles an ArticleShow intent carries, in list order. */
+	private static List<Integer> neighbourIds(Intent intent) {
+		List<Integer> ids = new ArrayList<>();
+		// The id list arrives wrapped in an AppParcelable, and each entry is an ArticleId.
+		for (Object id : (List<?>) ((AppParcelable) intent.getParcelableExtra("ART_ID_LIST")).getInfo()) {
+			ids.add(((ArticleId) id).getArt_id());
+		}
+		return ids;
+	}
+
+	/** The article list of category 21, 浇水施肥, as the categories tab opens it. */
+	private ArticleList categoryArticles() {
+		Intent intent = new Intent(context, ArticleList.class).putExtra("artListPara", "category_id=21")
+				.putExtra("artCatName", "浇水施肥");
+		return start(ArticleList.class, intent);
+	}
+
+	/**
+	 * Writes CACHED where the categories response is cached: in the cache directory under the MD5
+	 * of its interface URL. A start that shows 缓存的分类 can only have taken it from this file.
+	 */
+	private File cacheCategories() throws Exception {
+		File cache = new File(context.getCacheDir(),
+				CommonTool.getMD5Str(CommonTool.getIntefaceURL(1, "baike_id=101")));
+		Files.write(cache.toPath(), CACHED.getBytes(UTF_8));
+		return cache;
 	}
 
 	private ExpandableListView categoriesTab() {
@@ -126,9 +175,11 @@
 		// The tab starts while offline; once the network is back, the refresh item loads the
 		// categories.
 		ArticleClassifyList cats = tab(start(TabWidget.class), R.id.rb_category, ArticleClassifyList.class);
+		// With no network and no cached file there is nothing to show, so the list gets no adapter.
+		ExpandableListView list = cats.findViewById(R.id.catExpandableListView);
+		assertNull(list.getExpandableListAdapter());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		cats.onOptionsItemSelected(new RoboMenuItem(cats).setTitle("刷新"));
-		ExpandableListView list = cats.findViewById(R.id.catExpandableListView);
 		assertEquals(SERVED, categories(list));
 		click(list, ExpandableListView.getPackedPositionForGroup(2));
 		assertEquals("category_id=3", nextStarted().getStringExtra("artListPara"));
@@ -136,9 +187,7 @@
 
 	@Test
 	public void categoryArticleListPagesWithMoreAndItsFavouriteBoxStoresTheId() {
-		Intent intent = new Intent(context, ArticleList.class).putExtra("artListPara", "category_id=21")
-				.putExtra("artCatName", "浇水施肥");
-		ArticleList articles = start(ArticleList.class, intent);
+		ArticleList articles = categoryArticles();
 		// The nav title is taken from the artCatName extra.
 		assertEquals("浇水施肥", text(articles, R.id.txt_nav_title));
 		HDPullToRefreshListView list = (HDPullToRefreshListView) articles.getListView();
@@ -147,7 +196,7 @@
 				titles(list));
 
 		// The footer row's more button is visible while another page may follow.
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_more);
+		View more = moreButton(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		await(() -> titles(list).size() == 7);
@@ -156,8 +205,7 @@
 		assertEquals(6, list.stateFooter);
 		assertEquals(View.GONE, more.getVisibility());
 
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layout(list);
 		// Child 1 is article row 0, just after the header; its box stores article id 11.
 		CheckBox fav = list.getChildAt(1).findViewById(R.id.art_list_fav_checkbox);
 		fav.performClick();
@@ -173,35 +221,69 @@
 		await(() -> titles(list).size() == 5);
 		assertEquals("向日葵的种植", titles(list).get(0));
 
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layout(list);
 		// Child 2 is article row 1; the intent carries that article, the ids of the whole loaded
 		// page in list order and its position 1 among them.
 		list.getChildAt(2).performClick();
 		Intent intent = nextStarted();
-		assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName());
-		Article article = (Article) ((AppParcelable) intent.getParcelableExtra("ART_PARCELABLE")).getInfo();
+		Article article = shownArticle(intent);
 		assertEquals(11, article.getArt_id());
 		assertEquals("叶面施肥的方法", article.art_title);
-		List<Integer> ids = new ArrayList<>();
-		// The id list arrives wrapped in an AppParcelable, and each entry is an ArticleId.
-		for (Object id : (List<?>) ((AppParcelable) intent.getParcelableExtra("ART_ID_LIST")).getInfo()) {
-			ids.add(((ArticleId) id).getArt_id());
-		}
-		assertEquals(Arrays.asList(12, 11, 10, 9, 8), ids);
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8), neighbourIds(intent));
 		assertEquals(1, intent.getIntExtra("ART_POSITION", -1));
 	}
 
 	@Test
+	public void categoryArticleListOpensAnArticleWithTheIdsOfEveryLoadedPage() {
+		HDPullToRefreshListView list = (HDPullToRefreshListView) categoryArticles().getListView();
+		await(() -> titles(list).size() == 5);
+		moreButton(list).performClick();
+		await(() -> titles(list).size() == 7);
+
+		layout(list);
+		// Child 1 is article row 0; once the second page is in, the id list covers all seven loaded
+		// rows and starts with the clicked one.
+		list.getChildAt(1).performClick();
+		Intent intent = nextStarted();
+		Article article = shownArticle(intent);
+		assertEquals(11, article.getArt_id());
+		assertEquals("叶面施肥的方法", article.art_title);
+		List<Integer> ids = neighbourIds(intent);
+		assertEquals(7, ids.size());
+		assertEquals(Integer.valueOf(11), ids.get(0));
+		assertEquals(0, intent.getIntExtra("ART_POSITION", -1));
+	}
+
+	@Test
+	public void newestArticlesFavouriteBoxesKeepTheIdsInTheOrderTicked() {
+		ArticleListNew newest = tab(start(TabWidget.class), R.id.rb_artlist_new, ArticleListNew.class);
+		ListView list = newest.getListView();
+		await(() -> titles(list).size() == 5);
+
+		layout(list);
+		// Children 1 and 2 are article rows 0 and 1, with ids 12 and 11.
+		CheckBox first = list.getChildAt(1).findViewById(R.id.art_list_fav_checkbox);
+		CheckBox second = list.getChildAt(2).findViewById(R.id.art_list_fav_checkbox);
+		second.performClick();
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertTrue(second.isChecked());
+		assertEquals(Arrays.asList(11, 12), CommonTool.getFavArtIdAllList(context));
+
+		// Unticking one of two leaves the other stored.
+		second.performClick();
+		assertFalse(second.isChecked());
+		assertEquals(Arrays.asList(12), CommonTool.getFavArtIdAllList(context));
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertNull(CommonTool.getFavArtIdAllList(context));
+	}
+
+	@Test
 	public void freshCachedCategoriesAreReadOfflineAndStaleOnesAreFetchedAgain() throws Exception {
-		// The categories response is cached in the cache directory under the MD5 of its interface
-		// URL.
+		// The one-category response is cached, so an offline start can only show it from the file.
 		String url = CommonTool.getIntefaceURL(1, "baike_id=101");
-		File cache = new File(context.getCacheDir(), CommonTool.getMD5Str(url));
-		// A one-category response is written there, so an offline start can only have taken its
-		// content from this file.
-		Files.write(cache.toPath(), ("{\"status\":1,\"value\":[{\"id\":5,\"parent_id\":0,\"category_name\":\"缓存的分类\","
-				+ "\"baike_id\":101,\"status\":1}]}").getBytes(UTF_8));
+		File cache = cacheCategories();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -213,4 +295,13 @@
 		assertEquals(SERVED, categories(categoriesTab()));
 		assertEquals(CommonTool.getDataFromUrl(url, context), new String(Files.readAllBytes(cache.toPath()), UTF_8));
 	}
+
+	@Test
+	public void freshCachedCategoriesAreShownOnlineWithoutBeingFetchedAgain() throws Exception {
+		// Within the 24 cache hours the file is used even with the network up, so the served
+		// categories replace it neither on screen nor on disk.
+		File cache = cacheCategories();
+		assertEquals("[缓存的分类[]]", categories(categoriesTab()));
+		assertEquals(CACHED, new String(Files.readAllBytes(cache.toPath()), UTF_8));
+	}
 }
